The open-records test only shows that opens a day apart land in separate groups, newest first. It never checks the date on the second group's header or how many opens each group holds. It also never tries two opens that are close in time but fall on different calendar days, such as the last minute of one year and the first minute of the next. Day grouping could split by elapsed hours or ignore the year and still pass. The test should pin down the headers and counts and add a year-end case.

The existing test stores three opens through the `open` helper, at 2025-01-01 20:00, 2025-01-02 10:00 and 2025-01-02 09:00. It then checks that a fresh instance of the screen shows two groups, that group 0 is headed "2025年01月02日", and that the children at (0,0), (0,1) and (1,0) carry the expected open times. This shows the order well, but it leaves several things unchecked. Nothing reads the header of group 1. Nothing says how many children each group has. A third open could have slipped into group 0, or a stray entry could sit at (1,1), and every assertion would still hold, because `getChild` is only asked about the indices the test expects to be filled.

The deeper gap is the test data. The two days in the fixture are 13 hours apart at the closest, 20:00 to 09:00. A grouping that keys on month and day but not the year gives the same two groups for these inputs. The real boundary is calendar midnight in the default time zone, and no case sits near it. So I want a second test whose opens lie a minute apart across midnight, and across a year end as well.

For the new case I pick 2024-12-31 23:59, 2025-01-01 00:00 and 2024-12-31 00:00. The first two differ by one minute. They must still land in different groups, with the 2025 day first, since that day is later. The third open pins the other edge of 2024-12-31, its first minute. Together with 23:59 it must share a group, ordered 23:59 before 00:00. A bucketing by elapsed time would put 23:59 and 00:00 together and fail. A key without the year would still split them here, but the header text "2024年12月31日" for group 1 would catch a wrong year. I insert the older day's opens around the newer one, so insertion order does not match the day order.

Both tests need the group header text, so I add a small helper that takes the adapter and a group index and returns the text of `R.id.group_date` from `getGroupView(group, false, null, null)`. That is the same call chain the existing assertion uses, now in one place. I also move the lookup of the first server key into a helper. Both tests need it, and the expression through `ServerApi`, `RuntimeEnvironment.getApplication()` and `getDevices().get(0)` is long. Both helpers declare `throws Exception` where needed, like `open` does. No new imports are required, because `TextView`, `ServerApi` and `RuntimeEnvironment` are already imported and still used.

I considered folding the year-end opens into the existing test. I decided against it. That test's first half checks the empty state before any insert, and mixing six opens across three days would make the group indices harder to read. A separate test keeps each fixture small. It probably also starts from an empty database, since each Robolectric test gets a fresh application and `AppTest` presumably sets the database up per test. If that turns out not to hold, the group counts in the new test would expose it at once rather than hide it.

In the existing test, I sharpen without loosening anything. The group 0 header check stays with the same expected text. I add `getChildrenCount(0)` equal to 2 and `getChildrenCount(1)` equal to 1, and a header check for group 1 of "2025年01月01日". The child open-time assertions stay as they are. With the current fixture these should all hold already: 2025-01-02 holds the 10:00 and 09:00 opens, and 2025-01-01 holds only 20:00.

In the new test I expect `getGroupCount()` to be 2. Group 0 should be "2025年01月01日" with one child whose `openTime` equals the string returned for 00:00. Group 1 should be "2024年12月31日" with two children, the 23:59 open and then the 00:00 open of that day. I also assert that `list_null_layout` is GONE, as the existing test does after its inserts.

Time zones are the obvious edge. `open` parses the minute text in the JVM's default zone, and the screen presumably formats and groups in that zone too. Midnight therefore means local midnight on both sides, and the minute-apart pair stays on two days whatever the zone. The header strings are derived from the same local dates, so they do not depend on the zone either.

Finally, the file's opening comment speaks of the screen "in two states" and describes only the daily grouping. I extend it to say that a second test places opens a minute apart across a year end, so that the comment matches what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the open-records screen in two states. With nothing stored it shows its empty layout and
  * hides the list. With stored opens it shows an expandable list with one group per day, the later
- * day first and, within a day, the later open first. The helper open writes one record per open
- * into the database and returns its open time, so each listed child can be matched to the open it
- * came from.
+ * day first and, within a day, the later open first. A second test puts opens a minute apart on
+ * either side of a year end, so the split has to fall at calendar midnight and the headers have to
+ * carry the right year. The helper open writes one record per open into the database and returns
+ * its open time, so each listed child can be matched to the open it came from.
  */
 package com.oblerix.mashaluoke;
 
@@ -43,6 +44,17 @@
         return record.openTime;
     }
 
+    /** The date shown in the header of this group. */
+    private static String groupDate(ExpandableListAdapter adapter, int group) {
+        return ((TextView) adapter.getGroupView(group, false, null, null).findViewById(R.id.group_date))
+                .getText().toString();
+    }
+
+    /** The first key the server returns for the logged-in user. */
+    private static Lock firstKey() throws Exception {
+        return new ServerApi(RuntimeEnvironment.getApplication()).getDevices().get(0);
+    }
+
     @Test
     public void opensAreGroupedByDayNewestFirst() throws Exception {
         login();
@@ -52,7 +64,7 @@
         assertEquals(View.GONE, empty.findViewById(R.id.list).getVisibility());
 
         // All three opens use the first key the server returns for the logged-in user.
-        Lock key = new ServerApi(RuntimeEnvironment.getApplication()).getDevices().get(0);
+        Lock key = firstKey();
         // The older day is inserted first, so newest-first grouping cannot come from insertion
         // order.
         String dayBefore = open(key, "2025-01-01 20:00");
@@ -66,12 +78,40 @@
                 .getExpandableListAdapter();
         // The three opens fall on two days, hence two groups.
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("2025年01月02日",
-                ((TextView) adapter.getGroupView(0, false, null, null).findViewById(R.id.group_date)).getText().toString());
+        assertEquals("2025年01月02日", groupDate(adapter, 0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("2025年01月01日", groupDate(adapter, 1));
+        assertEquals(1, adapter.getChildrenCount(1));
         // Within the later day, the 10:00 open comes before the 09:00 one.
         assertEquals(latest, ((KeyInfo) adapter.getChild(0, 0)).openTime);
         assertEquals(earlier, ((KeyInfo) adapter.getChild(0, 1)).openTime);
         // The day before forms a group of its own, holding only its single open.
         assertEquals(dayBefore, ((KeyInfo) adapter.getChild(1, 0)).openTime);
     }
+
+    @Test
+    public void opensAcrossTheYearEndSplitAtMidnight() throws Exception {
+        login();
+        Lock key = firstKey();
+        // The last minute of the old year and the first of the new one are a minute apart but on
+        // different days. The first minute of the old year's last day shares a day with the
+        // former. The later day sits between the two earlier opens in insertion order.
+        String lastOfYear = open(key, "2024-12-31 23:59");
+        String firstOfYear = open(key, "2025-01-01 00:00");
+        String startOfLastDay = open(key, "2024-12-31 00:00");
+        OpenRecordsListActivity records = start(OpenRecordsListActivity.class);
+        assertEquals(View.GONE, records.findViewById(R.id.list_null_layout).getVisibility());
+        ExpandableListAdapter adapter = ((ExpandableListView) records.findViewById(R.id.list))
+                .getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        // The new year's day comes first and holds only its single open.
+        assertEquals("2025年01月01日", groupDate(adapter, 0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(firstOfYear, ((KeyInfo) adapter.getChild(0, 0)).openTime);
+        // The old year's last day holds both of its opens, 23:59 before 00:00.
+        assertEquals("2024年12月31日", groupDate(adapter, 1));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(lastOfYear, ((KeyInfo) adapter.getChild(1, 0)).openTime);
+        assertEquals(startOfLastDay, ((KeyInfo) adapter.getChild(1, 1)).openTime);
+    }
 }
